If an older build of the album app is installed over a newer one, the per-user album database is left with a higher schema version than the code expects. Today the helper only handles moving up a version. Moving down falls through to the platform default, which refuses the downgrade, so the user's album database can no longer be opened at all. The helper should handle a downgrade the same way it already handles an upgrade. It should discard the stored file rows, clear the saved token and recreate the table, so the app keeps working.

The helper is an OrmLiteSqliteOpenHelper with a schema version of 3. Its only version-change callback is onUpgrade. That method writes an empty value under token_key through SPUtils, drops the FileDBBean table through TableUtils.dropTable, and calls onCreate to build the table again. The header comment describes it plainly: a version change drops and recreates the table, so all stored rows are lost. That policy is deliberate, and I am not changing it.

The gap is the other direction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade instead. Nothing here overrides that. As far as I know, OrmLiteSqliteOpenHelper only bridges onCreate and onUpgrade to the ConnectionSource variants, so the platform default runs, and that default throws. Take a device whose "42_XLMAlbumDB.db" was written by a build with version 4, now running this build with version 3. Under the present code, the first getWritableDatabase or getReadableDatabase fails with an exception and the DAO can never reach its table. Because getReadableDatabase shares the same open path, the read side fails too, not just writes.

Since every user gets a separate file named from nickUserId, this hits each account that was opened by the newer build, including the "system" one that DataManager checks for. A user would only recover by clearing app data.

What I want is for a downgrade to behave exactly like an upgrade: clear token_key, drop the FileDBBean table, and recreate it. With the same example, version 4 on disk and 3 in code, the open then succeeds. The table is empty, token_key holds an empty value, and SQLite records version 3. Then queryUnBackupCount and the other DAO calls work again on a fresh table, just as they would after an upgrade from 2 to 3 today.

I considered whether a downgrade could keep the rows instead. The helper has no knowledge of what a future schema looks like, so it cannot know which columns an older build can read. The upgrade path already chose to discard rather than migrate. Copying that choice keeps the two directions symmetric, and a maintainer who bumps version has one rule to remember.

The awkward part is the connection. The platform calls onDowngrade with only a SQLiteDatabase, while TableUtils and the existing onCreate want a ConnectionSource. I could call getConnectionSource() and hand it straight to TableUtils. But that connection source obtains its connection by calling this helper's getWritableDatabase. We are still inside the very open that triggered onDowngrade, so the counted getWritableDatabase would skip the superclass and return the cached database field, which is not assigned until that open returns and so is still null. It would also push mOpenCounter up a second time with no matching close.

ORMLite solves the same problem for onUpgrade in its bridging method by wrapping the given database in an AndroidDatabaseConnection and saving it as the special connection. Subsequent requests on the connection source then get that handle back instead of reopening. I will do the same thing in onDowngrade. I wrap sqLiteDatabase in a read-write AndroidDatabaseConnection and save it with saveSpecialConnection. Then I run the reset, and in a finally block I clear the special connection only if this call saved it. That needs imports for AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite libraries the file already depends on.

A simpler-looking alternative is to issue raw SQL on sqLiteDatabase. But the table name and the create statement come from the FileDBBean annotations, and duplicating them by hand would drift the moment the bean changes. Going through TableUtils and the existing onCreate keeps a single source of truth for the schema.

The edge cases follow from the save step. saveSpecialConnection returns false if that very connection is already saved, and it throws if a different one is. In the false case nothing should be cleared afterwards, which the flag handles. In the throwing case I log it and report it through UMCrash with its own tag, then still attempt the reset. Any connection already saved at that point would almost certainly belong to this same open, so dropTable and createTable would still reach the right database.

Errors from the reset itself are caught the same way onUpgrade catches them. They are logged under TAG and passed to UMCrash.generateCustomLog, but with "onDowngrade" as the label, so crash reports can tell the two directions apart. I also log the from and to versions at warning level, since a downgrade is unusual enough to be worth seeing in logcat.

Nothing callers use changes. The constructor, getFileLocalDao, getNickUserId, the counted getReadableDatabase and getWritableDatabase, close and onUpgrade all keep their present behaviour. DataManager's sequence of closing the old helper and building a new one for a user name works as before. The only visible difference is that an open which used to throw on a downgraded file now succeeds with an empty table and a cleared token_key. The javadoc on version describes only upgrades today, and the class comment does not say which direction a version change goes, so both need to say that lowering the version resets the data too.

A test should create a database at a higher version, for instance by opening a helper subclass that reports version 4 and inserting a FileDBBean row. It should then open the same file name with this helper at version 3. The open should not throw, the FileLocalDao count should be zero, and token_key should hold the empty value. The special connection on getConnectionSource() should be cleared afterwards. A second test should confirm that an upgrade from 2 still behaves as before.

@@ -3,7 +3,8 @@
  * FileLocalDao bound to this helper. Reads and writes share one cached handle guarded by an open
  * counter: each getReadableDatabase or getWritableDatabase call adds one, each close subtracts
  * one, and the underlying database closes only when the count falls back to zero. A version change
- * drops and recreates the table, so all stored rows are lost.
+ * in either direction, upgrade or downgrade, drops and recreates the table, so all stored rows are
+ * lost.
  */
 package com.quatato.albumImpl.db;
 
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.umeng.umcrash.UMCrash;
 import com.quatato.albumImpl.db.bean.FileDBBean;
@@ -25,7 +28,9 @@
     public final static String DATABASE_NAME = "XLMAlbumDB.db";
     /**
      * Raising this sends an existing database through onUpgrade, which discards the table contents
-     * instead of migrating them.
+     * instead of migrating them. Opening a file written with a higher value, e.g. after an older
+     * build is installed over a newer one, goes through onDowngrade, which discards them the same
+     * way instead of failing to open.
      */
     private final static int version = 3;
     private static final String TAG = "DBHelper";
@@ -108,6 +113,37 @@
         }
     }
 
+    /*版本回退后的回调*/
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade: " + oldVersion + " -> " + newVersion);
+        // SQLiteOpenHelper refuses a downgrade by default, which would leave this user's database
+        // unopenable. Reset it the same way onUpgrade does instead.
+        ConnectionSource connectionSource = getConnectionSource();
+        // The database is still being opened here, so ORMLite has to reuse this handle rather
+        // than asking the helper for one again, which would re-enter the open.
+        DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        boolean saved = false;
+        try {
+            saved = connectionSource.saveSpecialConnection(connection);
+        } catch (Exception e) {
+            Log.e(TAG, "onDowngrade: ", e);
+            UMCrash.generateCustomLog(e, "onDowngradeConnection");
+        }
+        try {
+            SPUtils.getInstance().put("token_key", "");
+            TableUtils.dropTable(connectionSource, FileDBBean.class, true);
+            this.onCreate(sqLiteDatabase, connectionSource);
+        } catch (Exception e) {
+            Log.e(TAG, "onDowngrade: ", e);
+            UMCrash.generateCustomLog(e, "onDowngrade");
+        } finally {
+            if (saved) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         Log.e("xxx", "on close");
